The explore feed check covers only failure: with no one signed in, loading the rows must give an error. It would pass just as well if the feed could never load at all, so it does not show that being signed out is the cause. Its description also calls the error one the pager can retry, but nothing tries that. Please cover the feed for a signed-in user, who should get a page with rows. Also cover a load that fails signed out and then succeeds after sign-in. The existing failure check must stay as strict as it is.

The explore feed test builds a `CommunityLandingDataSource` over `GetFeedUseCase(explore.factory)`, asks it for one refresh load of size 10, and asserts that the result is a `PagingSource.LoadResult.Error`. No one is signed in at that point. This is the right check for the failure itself, because an empty last page there would make the explore screen look finished instead of broken. However, it is the only test in the file that calls this paging source, and always with no user signed in.

The weakness is that the assertion has no counterpart. Suppose `load` returned `LoadResult.Error` for every request, for example because a successful response could not be mapped to rows. With no user signed in, the current test gets `Error` and passes. With olga signed in and a Runners community created, the source would also return `Error`, but no assertion looks at that input, so the broken feed goes unnoticed. An error assertion says much more once the same call is known to succeed under the opposite condition.

The second gap is in the test's own description, which speaks of an error the pager can retry. A pager's retry repeats the load on the paging source it already holds, so the claim concerns one source being loaded twice. The present code creates the source inline and discards it after a single call. A source that kept its first failure and returned it again would still satisfy the test.

I therefore want two more cases. In the first, olga signs in, creates Runners, and the load must be a page with at least one row. In the second, one source is loaded while no one is signed in and must give `Error`. Then olga signs in and creates the same community, and loading that same source again must give rows. I keep the first case although the second also ends in a successful load. If only the retry case fails, the fault lies in recovering from an error, whereas if both fail, the feed does not load at all.

To write these without repeating the construction and the load parameters, I split the existing line into two small helpers. `exploreFeed()` returns the source and `refresh(source)` runs the load through `graph.run` with the same arguments as today: null key, size 10, placeholders off. Keeping them separate is what lets the retry case hold on to its source. A single helper that built and loaded in one go would be shorter, but it would hand the retry case a fresh source each time and so miss the point. A third helper, `rows`, returns the page's data and throws an `AssertionError` with the load result's text for anything else. An unexpected error then shows its cause, in the same spirit as the message in the present assertion.

For the successful cases I assert only that the rows are not empty. The exact rows depend on how the test backend composes the feed, and pinning titles or a count here would tie these cases to that composition. An empty list has to fail, though, because the description already treats an empty page as the wrong outcome. I expect one sports community to be enough to give the feed a row, but that rests on the backend behind `ExploreGraph` and has to be checked when the tests run.

The failure test keeps its assertion and its message exactly, and only obtains its result through the helpers. For the signed-out input it gets the same value as before. In the retry case, signing in after a failed request relies on the user being looked up for each request rather than when `GetFeedUseCase` is built. That is probably so, and if it is not, the case exposes a real obstacle to retrying.

Two comments need to follow. The header says that the last test calls the feed with no user signed in, which stops being accurate once three tests call it under different conditions. The class description mentions only the see-all screen, so I extend it to say that the explore page's rows are covered here too.

@@ -3,8 +3,8 @@
  * SavedStateHandle, over ExploreGraph's repositories. Its items arrive as a paging flow, so
  * cards() collects them into a PagingDataPresenter and returns the first page loaded. Communities
  * created before a later explore.signIn keep their first owner, while the view model acts as
- * whoever signed in last. The last test calls the explore feed's paging source with no user signed
- * in.
+ * whoever signed in last. The last three tests call the explore feed's paging source directly: with
+ * no user signed in, with one signed in, and on one source before and after the sign-in.
  */
 package explore
 
@@ -41,7 +41,10 @@
 import org.robolectric.annotation.Config
 import ui3.CommunityLandingDataSource
 
-/** The see-all screen's view model: a rail in full, or the communities of one category; a card opens its community. */
+/**
+ * The see-all screen's view model: a rail in full, or the communities of one category; a card opens its community.
+ * Also the loading of the explore page's rows.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SeeAllCommunitiesTest {
@@ -60,6 +63,19 @@
         explore.dispatchers, graph.navigator, FeedRowStateMapper(), explore.requests, graph.tracker, SharedEmitter(),
         SavedStateHandle(mapOf("id" to id, "type" to type.value)),
     )
+
+    /** A new paging source for the explore page's rows. */
+    private fun exploreFeed() = CommunityLandingDataSource(GetFeedUseCase(explore.factory))
+
+    /** The result of one refresh load on this source; a second call repeats the load, as a retry does. */
+    private fun refresh(source: CommunityLandingDataSource) =
+        graph.run { source.load(PagingSource.LoadParams.Refresh(null, 10, false)) }
+
+    /** The rows of the page this source loads; any other result fails the test with the result's text. */
+    private fun rows(source: CommunityLandingDataSource) = when (val load = refresh(source)) {
+        is PagingSource.LoadResult.Page -> load.data
+        else -> throw AssertionError(load.toString())
+    }
 
     /** The cards that the see-all view model pages for this id and type. */
     private fun cards(id: String, type: SeeAllScreenType): List<CommunityHorizontalCardState> {
@@ -130,8 +146,28 @@
     fun aFailedExploreFeedRequestIsAnError() {
         // No one is signed in here, so the feed request fails and the load result must be an
         // error.
-        val load = graph.run { CommunityLandingDataSource(GetFeedUseCase(explore.factory)).load(PagingSource.LoadParams.Refresh(null, 10, false)) }
+        val load = refresh(exploreFeed())
         // The result's text is the failure message, so an unexpected page shows what came back.
         assertTrue(load.toString(), load is PagingSource.LoadResult.Error)
     }
+
+    /** The explore page's rows for a signed-in user: a page that holds rows. */
+    @Test
+    fun aSignedInExploreFeedRequestLoadsRows() {
+        explore.signIn("olga")
+        explore.create("Runners", "sports", "running")
+        assertTrue("the page has no rows", rows(exploreFeed()).isNotEmpty())
+    }
+
+    /** A retry after a failed request: the same source loads its rows once someone has signed in. */
+    @Test
+    fun aFailedExploreFeedRequestLoadsRowsOnRetry() {
+        // One source for both loads, because a pager retries on the source that failed.
+        val source = exploreFeed()
+        val failed = refresh(source)
+        assertTrue(failed.toString(), failed is PagingSource.LoadResult.Error)
+        explore.signIn("olga")
+        explore.create("Runners", "sports", "running")
+        assertTrue("the retried page has no rows", rows(source).isNotEmpty())
+    }
 }
